When the page where a passenger registers a payment method fails to load, our own log says nothing about it, and nothing records that a missing app config decided which page was opened. Make failed network requests, HTTP error responses, the chosen page and the missing-config fallback diagnosable from the log, without writing any query values there. What the passenger sees must not change.

The screen picks between two registration pages and hands the result to `loadUrl`. After that, the `WebViewClient` reports nothing under this activity's `TAG` when a request fails. A refused connection, a 500 from the server and a page script that never arrives all leave our log without a cause. Support would know only that the form did not appear.

The choice of page has a similar blind spot. The condition `sessionManager?.getAppConfig()?.usesStripe() == true` folds two situations into one: a config that says no, and no config at all. Both open `/public/bank-account-register.html?`. The fallback is deliberate, as the comment above it says, but someone reading a log cannot tell a correctly configured bank-account passenger from one whose config was absent. I hold the config in a local value, warn when it is null, and then log the page that was chosen. The selection itself gives the same answer for every input.

For load failures I override `onReceivedError` and `onReceivedHttpError` on the existing client. Both are needed, because a server that answers with an error status is not a network error to the WebView. I take the request-based form of `onReceivedError` rather than the older one with a plain error code, since the older one covers only the main document, and a registration form can break just as well because a script fails. Each message therefore says whether the main frame was affected. These callbacks exist from Android 6.0 on; older devices would simply never invoke them, so the minimum supported version still has to be checked to know whether any devices miss out. I also considered calling `showLoadError` from there, but that would put a dialog in front of the passenger, which goes beyond diagnostics.

The address passed to `loadUrl` ends in `$params`, which carries the session token, so logging the whole URL would be careless. I build the text from host and path only, and the page log prints `webPage` without the parameters. Take a main document at `/public/stripe/payment-method-register.html` answered with 404: today the activity logs no status for it, while afterwards there is a warning with the host, that path, `mainFrame=true` and `status=404`. With a null config, today the bank-account page opens with no explanation; afterwards the same page opens, preceded by a warning about the missing config and a debug line naming the page.

Both overrides still call their super methods, so the default handling continues. The wallet screen starts this activity with a plain intent, and that keeps working as it is. A test should pin down that a null config yields the warning and still loads the bank-account page, that a config using Stripe yields no such warning, and that a failed request whose URL has a query produces a message containing the path but none of the query.

@@ -16,6 +16,9 @@
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.binding.AddCardBinding
@@ -90,6 +93,29 @@
     // Script on the loaded page can call Android.finish(), which ends in presenter.onBack.
     binding.webView.addJavascriptInterface(WebAppInterface(presenter), "Android")
     binding.webView.webViewClient = object : WebViewClient() {
+      // The query of the page URL carries the session token, so only host and path are logged.
+      private fun describe(request: WebResourceRequest): String =
+        "${request.url.host}${request.url.path} mainFrame=${request.isForMainFrame}"
+
+      override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError
+      ) {
+        Log.w(TAG, "onReceivedError: ${describe(request)} code=${error.errorCode} ${error.description}")
+        super.onReceivedError(view, request, error)
+      }
+
+      // Error statuses such as 404 or 500 arrive here and not in onReceivedError.
+      override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+      ) {
+        Log.w(TAG, "onReceivedHttpError: ${describe(request)} status=${errorResponse.statusCode}")
+        super.onReceivedHttpError(view, request, errorResponse)
+      }
+
       override fun onPageFinished(
         view: WebView,
         url: String
@@ -109,9 +135,14 @@
     }
     // If the preferences or the config are null, the chain yields null rather than true, so the
     // bank-account page is chosen.
-    val webPage = if (sessionManager?.getAppConfig()?.usesStripe() == true) {
+    val appConfig = sessionManager?.getAppConfig()
+    if (appConfig == null) {
+      Log.w(TAG, "showWebView: app config is missing, falling back to the bank-account page")
+    }
+    val webPage = if (appConfig?.usesStripe() == true) {
       "/public/stripe/payment-method-register.html?"
     } else "/public/bank-account-register.html?"
+    Log.d(TAG, "showWebView: loading $webPage")
     binding.webView.loadUrl("$link$webPage$params")
   }
 
